A receiver domain row holds three signing settings, but it cannot say in words what they add up to. An administrator cannot tell at a glance whether a domain has signing disabled, is fully set up, or has an algorithm chosen while its selector or private key is missing. We want each row to give one short readable line covering those cases, including algorithm codes that have no name, and never revealing the key. The line must match the row's current settings, so reading a setting after changing it on the same row must return the new value.

The row carries three signing settings that only mean something together: a selector, a private key stored encrypted, and an algorithm code kept as one character in the flags. Each has its own accessor, and nothing combines them. A caller that wants to describe a domain has to fetch all three, turn a number into a name and decide for itself what counts as incomplete. That decision belongs with the settings, so I want the row to answer it.

The names are already half there. DOMAINKEY_SIMPLE_NAME, DOMAINKEY_NOFWS_NAME, DKIM_SIMPLE_NAME and DKIM_RELAXED_NAME sit beside each other as constants, yet nothing ties a code to its name, and the disabled state has no name at all. The admin page for defining receiver domains pairs names with codes itself when it fills its selection list. That works for a list of choices, but it does not help when the starting point is a code already stored in a row.

So I need two things: a lookup from code to name, and a status line built on it. I make the lookup static and public because it depends only on the number and is useful wherever a code is at hand. The status is an instance method, since it reads the row. The new texts are constants next to the existing names, so the wording stays in one place. The existing names and the default algorithm stay as they are.

The code constants are public static but not final, so a switch over them would not compile. Making them final would allow one, but that changes public declarations for the sake of syntax, and I have no need to do it. A plain run of comparisons against the constants does the job. An array indexed by code would be shorter, but it would quietly rely on the numbering and need its own range check for odd values.

There is one obstacle to a truthful status. The class comment says the getters keep decoded values in fields after the first read, and the three setters write only to the underlying row: setSelector calls setString, setPrivateKey encrypts and calls setString, setSigningAlg calls setFlagChar. None of them touches the kept field. A status computed after a read followed by a change on the same object would therefore describe the old settings.

Take a row whose selector is s1. A caller reads it, then calls setSelector with s2. Under the present lines the next getSelector still gives s1, because the field was filled by the first read and the setter leaves it alone. With the new lines the setter clears the field, the next read goes back to the row and gives s2, and a complete DKIM_RELAXED domain reports "DKIM-Relaxed: selector s2". In setSelector the parameter hides the field, so the reset has to go through this.

I considered assigning the new value to the field in each setter, and I prefer to drop it instead. setSigningAlg stores only the first character of the decimal text, so passing 12 stores '1'. Keeping 12 in the field would make the object disagree with what it has stored. Setting signingAlg back to -1 uses the marker that already means the flag is unread, and the next read decodes what is really there. The same reasoning suits the key and the selector, where null is the unread state.

This does change what existing callers can observe: a getter called after a setter on the same object now returns the new value where it used to return the earlier one. I think that is what any caller expects, and the status is not dependable without it. Callers that only read are not affected; the email composer, for instance, takes the key, the algorithm and the selector from the row. The setters still write exactly the same data, so stored rows keep their format.

For the status itself, a disabled domain comes first and returns just "Disabled". It needs neither selector nor key, so reporting them as missing would be noise, and returning early also avoids decrypting a key for nothing. For any other code I check both settings and name what is absent: the selector, the private key, or both. When both are present the line shows the selector, which is useful to an administrator. The key itself never appears in the text.

A setting counts as missing when it is null or holds only white space, since an empty form field is probably saved as an empty string. For the key I test the decrypted value from getPrivateKey and not the raw column, because the encrypted form of an empty key may well not be empty. For example, a DKIM_RELAXED row with a key but no selector gives callers a code and a null today, and no words; it now yields "DKIM-Relaxed: selector missing".

Codes outside the named range also need an answer, because the setter accepts any number and stores its first digit. A stored 7 gives "Unknown algorithm 7", followed by the same detail about selector and key. I prefer that to an exception or a null: a line meant for display should show a strange value, not hide it or break the page. Treating it as disabled would be worse, as it would state something the row does not say.

Tests should pin the name for each of the five codes and for one stray code, then the status for disabled, complete, selector missing, key missing and both missing, with a blank selector treated like a null one. A second group should read each setting, change it through its setter and read it again, expecting the new value, and should check that setting 12 reads back as 1. It is also worth confirming that the inherited row methods return a value just set before it is saved, since the refreshed reads depend on that. Finally, the two comments that describe how long decoded values are kept have to mention the setters, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Receiver domain row with message-signing settings: a selector, a private key stored encrypted in
  * the privatekey column, and an algorithm code stored as one character at flag position 0. The
- * getters keep decoded values in fields after the first read. canDelete protects the default
+ * getters keep decoded values in fields after the first read, until the matching setter drops
+ * them. getSigningStatus sums the settings up in one line of text. canDelete protects the default
  * domain and any domain still used by a conversation.
  */
 package com.soltedex.connect.common.db;
@@ -26,11 +27,19 @@
    public static String DOMAINKEY_NOFWS_NAME = "DomainKey-Nofws";
    public static String DKIM_SIMPLE_NAME = "DKIM-Simple";
    public static String DKIM_RELAXED_NAME = "DKIM-Relaxed";
+   public static final String SIGNING_DISABLED_NAME = "Disabled";
+   public static final String UNKNOWN_ALG_NAME = "Unknown algorithm";
+   /**
+    * Details that getSigningStatus puts after the algorithm name.
+    */
+   private static final String MISSING_SELECTOR = "selector missing";
+   private static final String MISSING_KEY = "private key missing";
+   private static final String MISSING_BOTH = "selector and private key missing";
    public static int DEFAULT_CANONALG = DOMAINKEY_SIMPLE;
    private String privateKey;
    private String selector;
    /**
-    * -1 means the flag has not been read yet.
+    * -1 means the flag has not been read yet, or has been set since it was last read.
     */
    private int signingAlg = -1;
    private static final int FLAG_SIGNING_ALG = 0;
@@ -101,15 +110,74 @@
       return signingAlg;
     }
 
+   /**
+    * The display name of an algorithm code. The codes 0 to 4 have names; any other code gives
+    * UNKNOWN_ALG_NAME and the number, so that a stray digit in the flags can be seen.
+    */
+   public static String getSigningAlgName(int alg){
+       if (alg == SIGNING_DISABLED){
+          return SIGNING_DISABLED_NAME;
+       }
+       if (alg == DOMAINKEY_SIMPLE){
+          return DOMAINKEY_SIMPLE_NAME;
+       }
+       if (alg == DOMAINKEY_NOFWS){
+          return DOMAINKEY_NOFWS_NAME;
+       }
+       if (alg == DKIM_SIMPLE){
+          return DKIM_SIMPLE_NAME;
+       }
+       if (alg == DKIM_RELAXED){
+          return DKIM_RELAXED_NAME;
+       }
+
+       return UNKNOWN_ALG_NAME + " " + alg;
+   }
+
+   /**
+    * One line of text for the signing settings: the algorithm name, then either what is missing
+    * or the selector in use. The private key itself is never part of the text.
+    */
+   public String getSigningStatus(){
+       int alg = getSigningAlg();
+       String name = getSigningAlgName(alg);
+
+       // A disabled domain needs neither a selector nor a key, so nothing is missing.
+       if (alg == SIGNING_DISABLED){
+          return name;
+       }
+
+       boolean noSelector = isSettingMissing(getSelector());
+       boolean noKey = isSettingMissing(getPrivateKey());
+
+       if (noSelector && noKey){
+          return name + ": " + MISSING_BOTH;
+       }
+       if (noSelector){
+          return name + ": " + MISSING_SELECTOR;
+       }
+       if (noKey){
+          return name + ": " + MISSING_KEY;
+       }
+
+       return name + ": selector " + getSelector();
+   }
+
+   private static boolean isSettingMissing(String value){
+       return value == null || value.trim().length() == 0;
+   }
+
    public void setPrivateKey(String key){
        // The key is encrypted with Password.encrypt before it is written, the reverse of the
        // decrypt in getPrivateKey.
        String encrypt = Password.encrypt(key);
        setString("privatekey", encrypt);
+       privateKey = null;
    }
 
    public void setSelector(String selector){
        setString("selector", selector);
+       this.selector = null;
    }
 
    public void setSigningAlg(int canonAlg){
@@ -118,5 +186,7 @@
        String s = "" + canonAlg;
       char signingChar = s.charAt(0);
       setFlagChar(0, signingChar);
+      // Not set to canonAlg: a value such as 12 is stored as '1' and has to read back as 1.
+      signingAlg = -1;
    }
 }
